stringToDate is hard to read and extend. It declares eight regular expressions as loose local variables, then runs a ten-branch if/else chain that repeats the same "build a formatter, parse" pair in every branch. Two more patterns sit inline in the chain. Supporting a new layout means editing two places, and every call recompiles all ten expressions. The accepted layouts should be declared once, in order, with identical parsing results.

Today stringToDate builds eight regex strings on every call and tests the input against them in a long else-if ladder. The ladder does not follow the order the strings are declared in. It starts with regexWithTime and regexWithoutTime, which are declared last, and it adds two anchored patterns inline at the end. Every branch has the same two statements, differing only in the SimpleDateFormat pattern. So the real content of the method is an ordered list of (regex, format) pairs, but that list is spread over forty lines. String.matches also compiles its regex on every call, and this runs once per date column per imported row.

I want to turn that list into data: a static, ordered, unmodifiable map from a precompiled Pattern to its format string, plus a short loop that returns on the first whole-string match and falls back to new Date(). A LinkedHashMap keeps insertion order, so the ladder's order is kept, although no input could match more than one of these patterns. I considered a String[][] table, which needs no new imports. But it would keep recompiling on every call, and Pattern objects are immutable and safe to share between concurrent imports, so precompiling is the better choice. SimpleDateFormat still has to be created per call because it is not thread-safe, and I keep that remark in the comments.

Behaviour must stay the same. The entries go in exactly the ladder's order: MM/dd/yyyy with time, MM/dd/yyyy, yyyy-MM-dd, the dashed forms with 24-hour and AM/PM time, the three slash forms, yyyyMMdd, and dd-MM-yyyy. The regex texts are copied unchanged. Matcher.matches requires the whole input to match, just as String.matches does, so the existing "^...$" anchors stay harmless. A null input still fails with NullPointerException, now from pattern.matcher, and the comment is adjusted to say so. Leniency is untouched because the formatters are built the same way. The fallback now calls new Date() after the loop rather than before it, which differs only by the time the loop takes. The DateFormat import becomes unused and goes away. Collections, LinkedHashMap, Map and Pattern are imported.

Some examples. "2023-07-15" fails the two month-first patterns, matches the third, and parses with yyyy-MM-dd to midnight on 15 July 2023, before and after. "15/07/2023" matches the MM/dd/yyyy pattern first, and lenient parsing rolls month 15 into March 2024, giving 7 March 2024 both ways. "20230715" reaches the yyyyMMdd entry. Text such as "garbage" or the empty string matches nothing and yields the current time.

The integration test already compares stringToDate output against expected dates. A good test would cover one input for each of the ten layouts, plus an unmatched string returning a date close to now, to pin down that the order survived. The public signature and the thrown ParseException stay as they are, so populate and the import service need nothing else.

@@ -15,10 +15,13 @@
 import de.hybris.platform.servicelayer.dto.converter.ConversionException;
 import de.hybris.platform.servicelayer.keygenerator.KeyGenerator;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -119,57 +122,41 @@
 		}
 	}
 
+	/**
+	 * Accepted date layouts, tried in insertion order; the first pattern matching the whole string
+	 * decides the SimpleDateFormat pattern used to parse it. Pattern objects are immutable and safe
+	 * to share between concurrent imports.
+	 */
+	private static final Map<Pattern, String> DATE_FORMATS;
+
+	static {
+		final Map<Pattern, String> formats = new LinkedHashMap<>();
+		formats.put(Pattern.compile("(\\d{1,2}[/]\\d{1,2}[/]\\d{4}\\s+\\d{1,2}:\\d{2}:\\d{2}\\s+[AP]M)"), "MM/dd/yyyy hh:mm:ss a");
+		formats.put(Pattern.compile("([0-9]{1,2}[/][0-9]{1,2}[/][0-9]{4})"), "MM/dd/yyyy");
+		formats.put(Pattern.compile("([0-9]{4}[-][0-9]{1,2}[-][0-9]{1,2})"), "yyyy-MM-dd");
+		formats.put(Pattern.compile("(\\d{4}[-]\\d{1,2}[-]\\d{1,2}\\s+\\d{1,2}:\\d{1,2}:\\d{1,2})"), "yyyy-MM-dd HH:mm:ss");
+		formats.put(Pattern.compile("(\\d{4}[-]\\d{1,2}[-]\\d{1,2}\\s+\\d{1,2}:\\d{1,2}:\\d{1,2}\\s+[AP]M)"), "yyyy-MM-dd hh:mm:ss a");
+		formats.put(Pattern.compile("([0-9]{4}[/][0-9]{1,2}[/][0-9]{1,2})"), "yyyy/MM/dd");
+		formats.put(Pattern.compile("(\\d{4}[/]\\d{1,2}[/]\\d{1,2}\\s+\\d{1,2}:\\d{1,2}:\\d{1,2})"), "yyyy/MM/dd HH:mm:ss");
+		formats.put(Pattern.compile("(\\d{4}[/]\\d{1,2}[/]\\d{1,2}\\s+\\d{1,2}:\\d{1,2}:\\d{1,2}\\s+[AP]M)"), "yyyy/MM/dd hh:mm:ss a");
+		formats.put(Pattern.compile("^((19|2[0-9])[0-9]{2})(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])$"), "yyyyMMdd");
+		formats.put(Pattern.compile("^(0[1-9]|[12][0-9]|3[01])-(0[1-9]|1[012])-((19|2[0-9])[0-9]{2})$"), "dd-MM-yyyy");
+		DATE_FORMATS = Collections.unmodifiableMap(formats);
+	}
+
 	public Date stringToDate(String stringDate) throws ParseException {
+		// Matcher.matches must cover the whole string, so extra leading or trailing text defeats
+		// every pattern. Null input throws NullPointerException at the first matcher call.
 		// A new formatter per call: SimpleDateFormat is not thread-safe and imports may run at once.
-		DateFormat dateFormat;
-		// This default means unmatched input, including the empty string, returns the current time
-		// instead of throwing. Null input throws NullPointerException at the first matches call.
-		Date date = new Date();
-		String regWithTimeWithOutAMandPM = "(\\d{4}[-]\\d{1,2}[-]\\d{1,2}\\s+\\d{1,2}:\\d{1,2}:\\d{1,2})";
-		String regWithTimeWithAMandPM = "(\\d{4}[-]\\d{1,2}[-]\\d{1,2}\\s+\\d{1,2}:\\d{1,2}:\\d{1,2}\\s+[AP]M)";
-		String regWithOutTime = "([0-9]{4}[-][0-9]{1,2}[-][0-9]{1,2})";
-		String regWithTimeWithOutAMandPMSlash = "(\\d{4}[/]\\d{1,2}[/]\\d{1,2}\\s+\\d{1,2}:\\d{1,2}:\\d{1,2})";
-		String regWithTimeWithAMandPMSlash = "(\\d{4}[/]\\d{1,2}[/]\\d{1,2}\\s+\\d{1,2}:\\d{1,2}:\\d{1,2}\\s+[AP]M)";
-		String regWithOutTimeSlash = "([0-9]{4}[/][0-9]{1,2}[/][0-9]{1,2})";
-		String regexWithTime = "(\\d{1,2}[/]\\d{1,2}[/]\\d{4}\\s+\\d{1,2}:\\d{2}:\\d{2}\\s+[AP]M)";
-		String regexWithoutTime = "([0-9]{1,2}[/][0-9]{1,2}[/][0-9]{4})";
-
-		// String.matches must cover the whole string, so extra leading or trailing text defeats
-		// every pattern. SimpleDateFormat is lenient by default, so a matched value with month 13
-		// rolls into the next year instead of failing.
-		if (stringDate.matches(regexWithTime)) {
-			dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-			date = dateFormat.parse(stringDate);
-		} else if (stringDate.matches(regexWithoutTime)) {
-			dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-			date = dateFormat.parse(stringDate);
-		} else if (stringDate.matches(regWithOutTime)) {
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			date = dateFormat.parse(stringDate);
-		} else if (stringDate.matches(regWithTimeWithOutAMandPM)) {
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			date = dateFormat.parse(stringDate);
-		} else if (stringDate.matches(regWithTimeWithAMandPM)) {
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-			date = dateFormat.parse(stringDate);
-		} else if (stringDate.matches(regWithOutTimeSlash)) {
-			dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-			date = dateFormat.parse(stringDate);
-		} else if (stringDate.matches(regWithTimeWithOutAMandPMSlash)) {
-			dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			date = dateFormat.parse(stringDate);
-		} else if (stringDate.matches(regWithTimeWithAMandPMSlash)) {
-			dateFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a");
-			date = dateFormat.parse(stringDate);
-		} else if (stringDate.matches("^((19|2[0-9])[0-9]{2})(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])$")) {
-			dateFormat = new SimpleDateFormat("yyyyMMdd");
-			date = dateFormat.parse(stringDate);
-		} else if (stringDate.matches("^(0[1-9]|[12][0-9]|3[01])-(0[1-9]|1[012])-((19|2[0-9])[0-9]{2})$")) {
-			dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-			date = dateFormat.parse(stringDate);
+		// SimpleDateFormat is lenient by default, so a matched value with month 13 rolls into the
+		// next year instead of failing.
+		for (final Map.Entry<Pattern, String> dateFormat : DATE_FORMATS.entrySet()) {
+			if (dateFormat.getKey().matcher(stringDate).matches()) {
+				return new SimpleDateFormat(dateFormat.getValue()).parse(stringDate);
+			}
 		}
-		return date;
-
+		// Unmatched input, including the empty string, returns the current time instead of throwing.
+		return new Date();
 	}
 
 	public DefaultBpclOTPGenericService getDefaultBpclOTPGenericService() {
